City search on the pickup screen only finds names that contain the typed text letter for letter, and lists hits in response order. "al" puts Taldykorgan above Almaty if it came first, "кызылорда" misses "Қызылорда", and "nur sultan" misses "Nur-Sultan". Text typed before the cities arrive is ignored once they load. Search should tolerate case, accents, Kazakh letter variants, apostrophes, hyphens and word order, show the closest names first from the top of the list, and still apply when a response arrives. Whatever matches today must keep matching, and blank text must still show every city.

The present search is one line inside performSearch: it keeps a city when cityName contains search.trim() with ignoreCase set. That handles upper and lower case and outer spaces, but nothing else. Every other difference between what a person types and how the name is stored makes the city disappear.

Those differences are ordinary for this data. A Kazakh spelling such as "Қызылорда" and the Russian keyboard spelling "Кызылорда" differ in their first letter, which ignoreCase does not bridge. Hyphens and apostrophes are also easy to leave out on a phone keyboard, and a name of two words may be typed in the other order.

The second weakness is order. The filter walks cityFilterList and keeps its sequence, so a name that merely has the typed letters somewhere in the middle can stand above one that begins with them. For a short text, which is the common case while typing, that buries the obvious answer.

The third weakness sits in the response callback. It adds all cities to cityList directly, marks the selection and notifies the adapter, without looking at the search field. If the user types while the request is still running, the list that then appears is complete although the field holds text. isSearchResult is stale too: performSearch set it to false against an empty list, and the callback never sets it again.

I want one path that decides what is shown. The callback should only store the response in cityFilterList and then call performSearch with the current text of etSearch. The copy of the selection loop in the callback then becomes redundant, because performSearch applies the same rule to every city that it puts into cityList.

Calling performSearch even when the field is blank is deliberate. A user may type and then clear the text before the cities arrive, which leaves isSearchResult false from the empty list. If I called it only for non-blank text, that false would survive the load. Always calling it means that, when the field is blank, isSearchResult is true after any response with at least one city, the same state that blank text over a loaded list already produces today.

For the matching itself I prefer a small nested class, CitySearch, over a longer lambda in performSearch. The typed text has to be prepared once and compared with many names, and the rules need a place where they can be read together. It holds no reference to the activity, so a plain unit test can construct it with a string and hand it a list of cities.

Both sides go through the same fold function. It decomposes the text with Normalizer, drops combining marks, lowers the case, maps nine Kazakh letters to the Russian letters usually typed for them, removes apostrophes and turns every other sign into a single space. Decomposition also makes "й" equal to "и" and "ё" equal to "е", which is acceptable in a search because it only widens the result.

A folded name gets one of four ranks: equal to the typed phrase, starting with it, having a word that begins with each typed word, or containing the phrase anywhere. I considered accepting names that merely contain every typed word somewhere, but then "al m" would match "Almaty", which is noise. Requiring the words to begin name words allows "sultan nur" and avoids that. Since sortedBy is stable, cities of equal rank keep the order of the response.

Take the cities Shymkent, Taldykorgan and Almaty in that order, with the text "al". The present filter gives Taldykorgan, then Almaty. Under the new rules Almaty starts with the phrase and gets rank 1, Taldykorgan only contains it and gets rank 3, so the result is Almaty, then Taldykorgan. With the same text typed before the response, the present callback shows all three cities, while the new one shows those two.

Take "кызылорда" against a stored "Қызылорда". Today the first letters differ, contains returns false, and isSearchResult becomes false if no other city matches. After folding, both strings are "кызылорда", so the city is an exact match. In the same way "Nur-Sultan" folds to "nur sultan", which equals the phrase typed with a space.

Nothing that matches today may be lost. Folding works character by character, so a name that contains the typed text also contains its folded form. The exception is text that folds to nothing, such as "-" alone, where an empty phrase would match every name. In that case I compare the raw text with contains as the present code does, so "-" still finds only names with a hyphen. A null cityName never matches a search, and blank text returns the whole list, including cities with a null name.

Putting the closest names first helps only if the user sees the top of the list, so performSearch also scrolls pickupCityList to position 0 after notifying the adapter. The visible consequence is that clearing the text returns to the top as well. The binding calls clearFilter on the activity, and neither that name nor the signature of performSearch changes.

Tests should pin down the order for "al", the Kazakh and hyphen examples, reversed words, "al m" not matching "Almaty", the lone "-", a null name, and blank text returning the input order. A test on the screen should deliver a response while etSearch holds text and check both cityList and isSearchResult, and also that the stored selection is still marked. Whether the layout relies on isSearchResult staying unset until the first search still has to be checked, though it probably reads it together with isSearch.

@@ -4,7 +4,8 @@
  * calls initView. initView reads the intent extras, builds the lists and adapter, starts the city
  * request and attaches the search watcher. The response goes through CityListObserver and
  * CityListCallback into two lists: cityFilterList keeps every city, and cityList is rebuilt from
- * it on each search and is the list handed to the adapter.
+ * it on each response and each search, with the closest names first, and is the list handed to the
+ * adapter. CitySearch holds the rules for matching and ordering.
  */
 package com.daldefen.kz.activities
 
@@ -29,6 +30,7 @@
 import com.daldefen.kz.models.OrderArray
 import com.daldefen.kz.repository.ApiCalls
 import com.daldefen.kz.viewmodels.ViewModelPickupLocationCities
+import java.text.Normalizer
 
 @Instrumented
 class ActivitySelfPickUpSelectCity : BaseActivity() {
@@ -46,8 +48,9 @@
      */
     lateinit var packages: OrderArray.Packages
     /**
-     * The list handed to the adapter; performSearch and the callback clear and refill this same
-     * instance, so it is never reassigned between loads.
+     * The list handed to the adapter. The callback empties it before it reads a response, and only
+     * performSearch fills it. Both work on this same instance, so it is never reassigned between
+     * loads.
      */
     lateinit var cityList: MutableList<ApiPickUpLocationCityModel.Data.PickupCity>
     /**
@@ -104,7 +107,7 @@
      * A nested class with no implicit outer reference, so it works on the activity it is given.
      */
     class CityListCallback(private val activity: ActivitySelfPickUpSelectCity) {
-        // Fills both the shown and the unfiltered city list and marks the selected city
+        // Stores the unfiltered city list and shows the part of it that fits the search field
         fun getCitiesList(response: ApiPickUpLocationCityModel?) {
             try {
                 activity.binding.llprogressbar.visibility = View.GONE
@@ -113,21 +116,94 @@
                 // A null response, data or city list throws here, so both lists stay empty and the
                 // error is logged below.
                 val cities = response?.data?.city!!
-                activity.cityList.addAll(cities)
                 activity.cityFilterList.addAll(cities)
-                // Each city is marked selected only if its id equals the stored selection; for
-                // example, with a stored id of 7, only the city with id 7 gets true. With no
-                // stored selection, the flags stay as parsed.
-                if (CommonVariables.getInstance()?.selectedPickupLocationCity?.value != null) {
-                    for (city in activity.cityList) {
-                        city.isSelected =
-                            city.id == CommonVariables.getInstance()?.selectedPickupLocationCity?.value?.id
-                    }
-                }
-                activity.adapterCity.notifyDataSetChanged()
+                // performSearch fills the shown list, marks the selected city and notifies the
+                // adapter, so text typed before this response arrived still narrows the list.
+                activity.performSearch(activity.binding.etSearch.text.toString())
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
+        }
+    }
+
+    /**
+     * One typed search. The text and the city names are folded to the same simple spelling before
+     * they are compared, so "кызылорда" finds "Қызылорда" and "nur sultan" finds "Nur-Sultan".
+     */
+    class CitySearch(search: String) {
+        private val typed = search.trim()
+        private val phrase = fold(typed)
+        private val words = phrase.split(' ')
+
+        /**
+         * Returns the matching cities, closest names first. Blank text is no search, so it returns
+         * every city, including those with a null name.
+         */
+        fun select(
+            cities: List<ApiPickUpLocationCityModel.Data.PickupCity>
+        ): List<ApiPickUpLocationCityModel.Data.PickupCity> {
+            if (typed.isEmpty()) return cities
+            // sortedBy is stable, so cities of equal rank keep the order of the response.
+            return cities.map { it to rank(it.cityName) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun rank(cityName: String?): Int {
+            if (cityName == null) return NO_MATCH
+            // Text made only of signs, such as "-", folds to nothing and is looked up as typed.
+            if (phrase.isEmpty()) {
+                return if (cityName.contains(typed, ignoreCase = true)) MATCH_INSIDE else NO_MATCH
+            }
+            val name = fold(cityName)
+            val nameWords = name.split(' ')
+            return when {
+                name == phrase -> MATCH_EXACT
+                name.startsWith(phrase) -> MATCH_START
+                // Every typed word begins some word of the name, in any order.
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MATCH_WORDS
+                name.contains(phrase) -> MATCH_INSIDE
+                else -> NO_MATCH
+            }
+        }
+
+        /**
+         * Lower case, without accents and apostrophes, with Kazakh letters replaced by their
+         * Russian neighbours and every run of other signs replaced by one space.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder()
+            // NFD splits an accented letter into the plain letter and a separate mark.
+            for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                val isMark = Character.getType(ch) == Character.NON_SPACING_MARK.toInt()
+                if (isMark || ch in APOSTROPHES) continue
+                // Through upper case first, the way ignoreCase compares characters.
+                val lower = Character.toLowerCase(Character.toUpperCase(ch))
+                folded.append(
+                    if (Character.isLetterOrDigit(ch)) LETTER_VARIANTS[lower] ?: lower else ' '
+                )
+            }
+            return folded.toString().trim().replace(SPACES, " ")
+        }
+
+        companion object {
+            // Lower ranks are shown first.
+            private const val MATCH_EXACT = 0
+            private const val MATCH_START = 1
+            private const val MATCH_WORDS = 2
+            private const val MATCH_INSIDE = 3
+            private const val NO_MATCH = -1
+
+            private const val APOSTROPHES = "'`\u2018\u2019\u02BB\u02BC"
+            private val SPACES = Regex(" +")
+
+            // Kazakh letters that NFD leaves whole, with the Russian letters typed for them.
+            private val LETTER_VARIANTS = mapOf(
+                'ә' to 'а', 'ғ' to 'г', 'қ' to 'к',
+                'ң' to 'н', 'ө' to 'о', 'ұ' to 'у',
+                'ү' to 'у', 'һ' to 'х', 'і' to 'и'
+            )
         }
     }
 
@@ -296,17 +372,12 @@
     fun performSearch(search: String) {
         try {
             // The list is rebuilt from cityFilterList on every call, so deleting characters widens
-            // the results again.
+            // the results again. Blank text gives every city in the order of the response.
             cityList.clear()
-            if (search.trim().isNotEmpty()) {
-                // Matching uses the trimmed text, like the emptiness test, so " al" and "al" both
-                // match "Almaty". Cities with a null name never match.
-                cityList.addAll(cityFilterList.filter {
-                    it.cityName?.contains(search.trim(), ignoreCase = true) ?: false
-                })
-            } else cityList.addAll(cityFilterList)
-            // The selection marks are applied again after each rebuild, with the same rule as in
-            // the response callback.
+            cityList.addAll(CitySearch(search).select(cityFilterList))
+            // Each shown city is marked selected only if its id equals the stored selection; for
+            // example, with a stored id of 7, only the city with id 7 gets true. With no stored
+            // selection, the flags stay as parsed.
             if (CommonVariables.getInstance()?.selectedPickupLocationCity?.value != null) {
                 for (city in cityList) {
                     city.isSelected =
@@ -314,6 +385,8 @@
                 }
             }
             adapterCity.notifyDataSetChanged()
+            // The closest names are at the top, so a list scrolled down earlier returns there.
+            binding.pickupCityList.scrollToPosition(0)
             // False when nothing matches; for example, "xyz" against a list with no such name
             // gives an empty list and false.
             binding.isSearchResult = cityList.isNotEmpty()
